Listings can only be hidden one at a time, and each hide makes its own call for the hidden ids. Someone clearing out several results should be able to hide the selection together under the existing cap of 40. A selection that does not fit should be refused as a whole, with no part of it hidden. Callers should also be able to find out how many more listings can be hidden, and to tell a cap refusal from any other failure. Hiding a listing that is already hidden should no longer be refused at the cap.

The only rule this repository adds to the wrapped remote source is the cap on hidden listings. Today the rule works for exactly one listing. The two-argument hideListing fetches the hidden ids, takes only the size of the list and passes it to the three-argument overload, which compares it with MAX_HIDDEN_LISTINGS_LIMIT. There is no entry point for a selection, so a caller with ten listings has to call hideListing ten times.

That loop has two costs. Each call through the two-argument form fetches the ids again, so ten listings mean ten fetches and ten hides. The cap can also be reached in the middle: with 37 hidden and five new listings selected, the first three hides reach the remote source and, assuming they succeed, the last two are refused. The user is left with a half-applied selection.

The size-only check also has a smaller flaw. The fetched ids already tell me whether the listing is hidden, but the present code does not look. With 40 hidden, hiding one of those 40 again returns the failure "Max hidden listing reached", although the request probably changes nothing. With 39 hidden, the same request goes to the remote source. Whether a repeat is accepted should not depend on how full the list is.

I want one piece of arithmetic behind every cap decision, so I express the rule as a number of free slots: the limit minus the hidden count, never below zero. A single hide needs at least one free slot. A selection needs as many slots as it has listings that are not hidden yet. The question of how many more can be hidden is answered by the same number, so the answer a screen displays and the check itself cannot drift apart.

For the selection I choose to refuse all of it when it does not fit, instead of hiding as many as possible. Partial hiding would need a count that is updated along the way, and that count would depend on whether each remote hide succeeded. I would then have to interpret each Result in the middle of the loop, or treat every attempt as a used slot. Deciding once, before the first remote hide, avoids both, and a refusal then means that this call has hidden nothing.

The new hideListings therefore fetches the ids once, removes duplicates from the request and counts the ids that are not hidden yet. With 37 hidden and five new ids, there are three free slots, so all five ids map to the cap failure and no hide is sent. With 35 hidden and the same five ids, there are five free slots, so all five go to the remote source. Five new ids with duplicates among them still count as five, and an empty request returns an empty map without fetching anything.

The return value is a map from listing id to Result<Boolean>. Once the selection fits, an individual remote hide can still fail, and folding the outcomes into one Boolean would hide which listing was affected. The map also lets me pass each remote Result through untouched. If the remote source throws during the loop instead of returning a failure, the exception propagates and the hides already made remain. I do not try to roll them back, because a rollback could fail in the same way.

For the single hide, the two-argument form now checks whether the id is in the fetched list. If it is, the call goes straight to the remote source, which is what already happens below the cap. With 40 hidden including id 7, hiding 7 used to give the cap failure and now gives whatever the remote source returns, while hiding a new id 8 still fails. The three-argument overload receives only a count, so it cannot make this distinction. It keeps its present outcome: 39 reaches the remote source and 40 fails.

A refusal is currently a plain RuntimeException, so a caller can only recognise it by comparing the message text. I introduce HiddenListingsLimitException, which extends RuntimeException, keeps the text "Max hidden listing reached" and carries the limit. Code that handles a RuntimeException or displays the message continues to work, and a screen can now suggest restoring some listings only when the cap is the real cause. The refusal is still returned as a Result, not thrown.

I keep the new functions on ListingsRepository and do not add them to ListingsDataSource. The interface describes what a source can do, and the remote source should not have to implement a rule that belongs to this wrapper. The Dagger component constructs the repository from the remote data source alone, so the constructor stays as it is. Callers that hold only the interface type will probably need the concrete type to reach the new functions, just as they do for the three-argument hideListing.

Several comments become false and have to change as well. The file header says that the ids are fetched in order to count them, the constant's comment says that 40 or more blocks any further hide, and the comment in the two-argument form says that only the size of the list is used. The comment in the three-argument form should describe the need for a free slot, and should say that an already hidden listing gets no special treatment there.

Tests with a fake remote source should pin the boundaries. For a single hide, these are 39 and 40 with a new id, and 40 with an id already in the list. For a selection, they are an exact fit, one listing too many with no remote hide recorded, duplicates, and a selection of only hidden ids at the cap, which must pass because it needs no slots. The tests should also check that a selection fetches the ids once, that the remaining number is zero when 41 are hidden, and that the refusal keeps its message.

@@ -1,8 +1,9 @@
 /*
  * Implements ListingsDataSource by delegating every call to the wrapped remote source, with one
- * added rule: hiding a listing is refused once the hidden count reaches a fixed cap. The
- * two-argument hideListing first fetches the hidden ids to count them. It then hands the count to
- * the three-argument overload, which applies the check.
+ * added rule: hiding a further listing is refused once the hidden count reaches a fixed cap. The
+ * two-argument hideListing fetches the hidden ids, lets an already hidden listing through, and
+ * hands the count to the three-argument overload for the check. hideListings applies the same cap
+ * to a whole selection, which is refused as a whole when it does not fit.
  */
 package com.obrolio.android.core.data.listings
 
@@ -18,7 +19,7 @@
 
     companion object {
         /**
-         * Cap on hidden listings; a count of 40 or more blocks any further hide.
+         * Cap on hidden listings; at 40 or more, no listing that is still shown can be hidden.
          */
         private const val MAX_HIDDEN_LISTINGS_LIMIT = 40
     }
@@ -35,14 +36,25 @@
         return remoteDataSource.getHiddenListingIds()
     }
 
+    /**
+     * Returns how many more listings can be hidden before the cap is reached, never below zero.
+     */
+    suspend fun getRemainingHiddenListings(): Int {
+        return remainingSlots(getHiddenListingIds().size)
+    }
+
     override suspend fun getAllHiddenListings(): List<ListingFeedbackReview> {
         return remoteDataSource.getAllHiddenListings()
     }
 
     override suspend fun hideListing(listingId: Long, userId: Long): Result<Boolean> {
         // This fetch goes through the remote source, so each hide makes one extra call for the
-        // ids, and only the size of the list is used.
+        // ids.
         val hiddenListingIds = getHiddenListingIds()
+        if (listingId in hiddenListingIds) {
+            // Hiding it again takes no further slot, so the cap does not apply.
+            return remoteDataSource.hideListing(listingId, userId)
+        }
         return hideListing(listingId, userId, hiddenListingIds.size)
     }
 
@@ -50,15 +62,33 @@
      * Hides the listing unless the number of already hidden listings has reached the limit.
      */
     suspend fun hideListing(listingId: Long, userId: Long, hiddenListingsCount: Int): Result<Boolean> {
-        // The comparison is strict: with 39 hidden the remote hide runs, and with 40 it fails. A
+        // One free slot is needed: with 39 hidden the remote hide runs, and with 40 it fails. A
         // caller that passes its own count decides the outcome, because the count is used as given
-        // and is not read again from the source.
-        return if (hiddenListingsCount < MAX_HIDDEN_LISTINGS_LIMIT) {
+        // and is not read again from the source. An already hidden listing is not treated
+        // differently here, since only the count is known.
+        return if (remainingSlots(hiddenListingsCount) > 0) {
             remoteDataSource.hideListing(listingId, userId)
         } else {
             // The failure is returned as a Result rather than thrown, and the remote source is not
             // called on this path.
-            Result.failed(RuntimeException("Max hidden listing reached"))
+            hiddenLimitReached()
+        }
+    }
+
+    /**
+     * Hides the given listings if all those not hidden yet fit under the cap, and otherwise hides
+     * none of them. Returns one result per distinct id, so a single remote failure stays visible.
+     */
+    suspend fun hideListings(listingIds: List<Long>, userId: Long): Map<Long, Result<Boolean>> {
+        if (listingIds.isEmpty()) return emptyMap()
+
+        val hiddenListingIds = getHiddenListingIds()
+        val distinctIds = listingIds.distinct()
+        val newlyHiddenCount = distinctIds.count { it !in hiddenListingIds }
+        // Decided once, before the first remote hide, so a refusal never leaves a partial result.
+        val fits = newlyHiddenCount <= remainingSlots(hiddenListingIds.size)
+        return distinctIds.associateWith { listingId ->
+            if (fits) remoteDataSource.hideListing(listingId, userId) else hiddenLimitReached()
         }
     }
 
@@ -102,4 +132,17 @@
     override suspend fun submitListingFeedback(feedback: ListingFeedback): Result<ListingFeedback> {
         return remoteDataSource.submitListingFeedback(feedback)
     }
+
+    private fun remainingSlots(hiddenListingsCount: Int): Int {
+        return (MAX_HIDDEN_LISTINGS_LIMIT - hiddenListingsCount).coerceAtLeast(0)
+    }
+
+    private fun hiddenLimitReached(): Result<Boolean> {
+        return Result.failed(HiddenListingsLimitException(MAX_HIDDEN_LISTINGS_LIMIT))
+    }
 }
+
+/**
+ * Carried by the failed result when a hide is refused because of the cap on hidden listings.
+ */
+class HiddenListingsLimitException(val limit: Int) : RuntimeException("Max hidden listing reached")
